A document can end up with more than one DrawingReference child, because appending always adds another. Today only the first can be read or overwritten, so any later one is stuck: code holding the document class cannot tell that it exists, look at it or get rid of it. Please let callers of the implementation class find out how many DrawingReference children there are, read any of them by zero-based position, and remove one by position. A position that matches no child should fail with an IndexOutOfBoundsException. Existing reading, setting and appending must behave as they do now.

The class deals with DrawingReference as if there were one of it. Its header says that reading returns the first match or null, and that setting copies content into that match or into a newly appended child. The setter looks up index 0 in the backing store, and its comment admits that when a document has two such children, only the first is ever read or overwritten. At the same time there is a method whose stated purpose is to append a new empty DrawingReference, so the class can itself produce the situation that its other methods cannot deal with.

The cause is simply the fixed index. The store finds children by qualified name and position, but the position never gets out to a caller. A document with a second child, whether it was parsed that way or built by appending twice, gives no sign through these accessors that anything is unusual. Code that wants to clean up such a document has to drop to a lower-level way of walking the XML.

Take a document with two children, A and then B. Under the present lines, reading gives A, and setting with content C turns the pair into C and B. B survives every call and is never reported. With the new methods the count is 2, position 0 gives A and position 1 gives B, and removing position 1 leaves only A. If position 0 is removed instead, B becomes the first child, and the plain getter then returns it.

I considered making the setter collapse duplicates, so that a document always ends with one child after a set. That would silently delete content that callers can rely on keeping today, and it would still give no means of inspecting the extra child first. Having the append method refuse a second child is no better: it changes what a legitimate call does and does nothing for documents that arrive with two. Adding access by position leaves all three existing operations alone and puts the decision about duplicates with the caller.

For names I follow the convention XMLBeans uses for repeated elements: sizeOfDrawingReferenceArray, getDrawingReferenceArray with an index, and removeDrawingReference with an index. Anyone who has worked with such types will recognise them. Each method has the same shape as the setter: it takes the monitor, calls check_orphaned, and only then touches the store. The read and the removal call the counting method while already holding the monitor, which is safe because Java monitors are reentrant, and it means the range check and the store access happen under one lock.

The range deserves an explicit check. For an empty document the count is 0, so asking for position 0 throws, whereas the plain getter keeps returning null there. That difference is deliberate: the plain getter asks whether there is a reference at all, while a caller who passes a position is claiming that a child exists at it. With A and B present, position 2 throws with the message "No DrawingReference at position 2", and -1 fails in the same way. I test for negatives myself so that the outcome does not depend on how the store treats a negative index. Both methods share the same condition and text, so they cannot disagree about what is valid. The price is an extra pass over the children for the count, which is negligible for an element that normally occurs once.

Some comments have to move with the behaviour. The description of the qualified name constant lists the getter, setter and append method as its users, and that list would be out of date. The setter's comment says that a second child is never read, which is true of index 0 but would mislead once the other positions can be reached. The header should mention the positional access as well, since it is the summary a reader starts from.

The new methods live on the implementation class only. The DrawingReferenceDocument interface probably does not declare them, so a caller holding the interface type would need a cast until it does. I leave the interface as it is, because widening it would oblige any other implementer to follow, and that is a separate decision.

A test should append two references with distinguishable content and pin down the count, the content at positions 0 and 1, and what remains after removing each of them. It should cover an empty document, where the count is 0 and the plain getter still gives null, and confirm the exception for -1 and for a position equal to the count, in both the read and the removal. One more case should set a reference on a two-child document and check that the second child is untouched.

@@ -2,7 +2,8 @@
  * Exposes the DrawingReference child of a document as a SemanticDocumentReferenceType. Each method
  * takes the shared monitor and checks that the node is still attached before reaching the backing
  * store, which finds the child by its qualified name. Reading returns the first match or null, and
- * setting copies content into that match or into a newly appended child.
+ * setting copies content into that match or into a newly appended child. When a document carries
+ * several such children, they can also be counted, read and removed by position.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -22,7 +23,7 @@
     }
 	
 	/**
-	 * Qualified element name shared by the getter, setter and append method.
+	 * Qualified element name shared by every method that reaches the child elements.
 	 */
 	private static final QName DRAWINGREFERENCE$0 = new QName("http://www.oxylane.com/oxit/welvarex", "DrawingReference");
 
@@ -46,6 +47,35 @@
     }
     
     /**
+     * Gets the number of "DrawingReference" elements
+     */
+    public int sizeOfDrawingReferenceArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DRAWINGREFERENCE$0);
+        }
+    }
+    
+    /**
+     * Gets the "DrawingReference" element at the given zero-based position
+     */
+    public SemanticDocumentReferenceType getDrawingReferenceArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Unlike the plain getter, a position without a child is an error, not null.
+            if (i < 0 || i >= sizeOfDrawingReferenceArray())
+            {
+                throw new IndexOutOfBoundsException("No DrawingReference at position " + i);
+            }
+            return (SemanticDocumentReferenceType)get_store().find_element_user(DRAWINGREFERENCE$0, i);
+        }
+    }
+    
+    /**
      * Sets the "DrawingReference" element
      */
     public void setDrawingReference(SemanticDocumentReferenceType drawingReference)
@@ -55,13 +85,29 @@
             check_orphaned();
             SemanticDocumentReferenceType target = null;
             // Index 0 targets the first DrawingReference child; when a document has two, only the
-            // first is ever read or overwritten here.
+            // first is overwritten here. Later ones are reached through the positional methods.
             target = (SemanticDocumentReferenceType)get_store().find_element_user(DRAWINGREFERENCE$0, 0);
             if (target == null)
             {
                 target = (SemanticDocumentReferenceType)get_store().add_element_user(DRAWINGREFERENCE$0);
             }
             target.set(drawingReference);
+        }
+    }
+    
+    /**
+     * Removes the "DrawingReference" element at the given zero-based position
+     */
+    public void removeDrawingReference(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i >= sizeOfDrawingReferenceArray())
+            {
+                throw new IndexOutOfBoundsException("No DrawingReference at position " + i);
+            }
+            get_store().remove_element(DRAWINGREFERENCE$0, i);
         }
     }
 
